The Review table adapter exposes one static handle per column, but nothing maps a column name to its handle. Code that gets a column name at run time, such as a sort field chosen in the UI or a name copied from the backquoted creation SQL, has to keep its own name-to-property switch or build a fresh Property from the string. The second way silently accepts misspelled columns until SQLite rejects the query. The table should offer a lookup by name that accepts backquoted names and any letter case, fails at once for a column it does not have, and can also list all of its columns.

Right now the adapter declares seven static Property fields: id, reportId, creator, created, comment, rating and isCreator. Each is built with new Property<>("name"), and the comment above them warns that each name must match its column in getCreationQuery and its key in bindToContentValues. That covers code that knows at compile time which column it wants. It does nothing for code that holds the column name as a string and needs the matching handle to build a typed query.

So a caller with a runtime name has two choices today. It can write its own switch from strings to Review_Table fields, which duplicates knowledge this class already owns and drifts as soon as a column is added. Or it can call new Property<>(name) itself. That compiles for any string, and a typo such as "ratting" only shows up when SQLite reports no such column. Neither is good, and the adapter is the obvious owner of the mapping.

I want two public static entry points. One lists every column handle in the order of getCreationQuery. The other takes a column name and returns the handle for it. I make them static because the handles themselves are static and a lookup needs no database or converter, so callers should not need an adapter instance from the DatabaseHolder to use it. I give them names of their own, columnProperties and propertyForColumn, rather than anything that could clash with a method ModelAdapter may already declare. A static method cannot hide an instance method of the same signature, and I would rather not depend on what the base class happens to define.

For the list, a private static array COLUMN_PROPERTIES holds the seven fields in creation order: id, reportId, creator, created, comment, rating, isCreator. A wildcard array type, Property<?>[], lets one array hold Long, String, DateTime, Integer and Boolean handles without a raw type or an unchecked cast. The public method returns a clone, so a caller that sorts or nulls out entries cannot corrupt the shared array for everyone else. The array sits directly after the field declarations, and static initialisation runs in text order, so every element is already assigned when the array is built. Putting it above the fields would be an illegal forward reference and would not compile.

For the lookup, I see two reasonable designs. One is a static map filled from the array, keyed on some name taken from each Property. But the only thing this class calls on Property today is its constructor and eq, and I do not want to lean on an accessor for the name that the file does not already use. The other design is a switch over string literals, one case per column, in the same hand-maintained style as bindToContentValues and loadFromCursor. I take the switch. It costs one line pair per column and keeps the lookup readable next to the creation query it mirrors.

Names arrive in a few shapes. getCreationQuery writes every column in backquotes, as in `isCreator`, so anything copied from that SQL or from a quoted alias carries them. SQLite treats column names without regard to case, so "ISCREATOR" and "isCreator" name the same column to the database. The lookup therefore trims whitespace, strips one pair of surrounding backquotes when both ends have one and the name is at least two characters long, and lowercases with Locale.ROOT before the switch. The cases are written in lowercase, for example "reportid" and "iscreator". Locale.ROOT matters because a Turkish default locale would lowercase the I in reportId to a dotless i and miss the case. That needs an import of java.util.Locale, which belongs in the standard library.

For an unknown name the method throws IllegalArgumentException with the message "No column " plus the name as given plus " in table Review". Returning null would only push the failure to a NullPointerException later, far from the cause. Silently falling back to building a new Property would bring back the very problem I am fixing. An empty string, or a lone backquote, reaches the default case and throws. A lone backquote has length one, so the stripping condition leaves it alone. A null argument fails on trim with a NullPointerException, which fits a method whose contract is to receive a name.

Two examples show the difference. Today, a caller that receives "`rating`" from a sort setting and builds new Property<>("`rating`") ends up with a handle whose name carries backquotes. Whether a query then works depends on how that name is quoted again later. With the lookup, "`rating`" is stripped to "rating", lowercased to "rating", and yields the existing Review_Table.rating field, the very object that typed queries elsewhere already use. A caller passing "score" today gets a Property that compiles and fails only inside SQLite. With the lookup it gets IllegalArgumentException("No column score in table Review") at the call site.

Nothing existing changes behaviour. The constructor the database class calls with holder and this keeps its signature and body. bindToContentValues, loadFromCursor, getCreationQuery and getPrimaryConditionClause stay exactly as they are, so the stored table and row format are untouched. The seven public fields keep their names and values, so existing typed queries compile as before.

The comments need to follow. The comment over the Property fields now has to say that a new column must also go into COLUMN_PROPERTIES and get a case in propertyForColumn, or lookups by name miss it. That is the real maintenance cost of the switch design, and stating it next to the fields is where someone adding a column will look. The file header and the class Javadoc each gain a sentence saying the table can list its columns and resolve a name to its handle.

A test should check that columnProperties returns seven handles in creation order, and that each is the same object as the matching static field. It should check that mutating the returned array leaves a second call unaffected. For propertyForColumn, it should cover each plain name, a backquoted name, a name padded with spaces, an all-caps name like "REPORTID", and unknown inputs such as "score", "" and a single backquote, each of which should throw with the expected message. Running one case under a Turkish default locale would pin down the Locale.ROOT choice for "reportId".

@@ -3,7 +3,8 @@
  * typed queries and getCreationQuery defines the table. bindToContentValues and loadFromCursor
  * copy fields to and from a row, and getPrimaryConditionClause finds a row by id. The created date
  * goes through the DateTime converter fetched from the DatabaseHolder in the constructor, so it is
- * stored as INTEGER.
+ * stored as INTEGER. columnProperties lists every column handle, and propertyForColumn resolves a
+ * column name given at run time to its handle, so callers need not build Property objects by hand.
  */
 package fr.nornetor.core.reports;
 
@@ -19,13 +20,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 /**
- * Table of {@link Review}, keyed by its id.
+ * Table of {@link Review}, keyed by its id. Columns can be listed or looked up by name.
  */
 public final class Review_Table extends ModelAdapter<Review> {
   /**
    * Column handles for typed queries. Each name must match its column in getCreationQuery and its
-   * key in bindToContentValues, or queries built on it miss the column.
+   * key in bindToContentValues, or queries built on it miss the column. Each handle must also be
+   * listed in COLUMN_PROPERTIES and have a case in propertyForColumn, or lookups by name miss it.
    */
   public static final Property<Long> id = new Property<>("id");
   public static final Property<Long> reportId = new Property<>("reportId");
@@ -34,6 +38,14 @@
   public static final Property<String> comment = new Property<>("comment");
   public static final Property<Integer> rating = new Property<>("rating");
   public static final Property<Boolean> isCreator = new Property<>("isCreator");
+
+  /**
+   * Every column handle, in the order of getCreationQuery. Declared after the fields so that they
+   * are all assigned when the array is built.
+   */
+  private static final Property<?>[] COLUMN_PROPERTIES = {
+      id, reportId, creator, created, comment, rating, isCreator
+  };
 
   private final TypeConverter<Long, DateTime> dateTimeConverter;
 
@@ -50,6 +62,45 @@
   @Override
   public final String getTableName() {
     return "Review";
+  }
+
+  /**
+   * Returns the handles of all columns, in the order of getCreationQuery. The array is a copy, so
+   * callers may change it freely.
+   */
+  public static Property<?>[] columnProperties() {
+    return COLUMN_PROPERTIES.clone();
+  }
+
+  /**
+   * Returns the handle of the column with the given name. The name may be wrapped in backquotes, as
+   * in getCreationQuery, and is matched without regard to case, as SQLite does.
+   *
+   * @throws IllegalArgumentException if the table has no such column
+   */
+  public static Property<?> propertyForColumn(String columnName) {
+    String name = columnName.trim();
+    if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name.toLowerCase(Locale.ROOT)) {
+      case "id":
+        return id;
+      case "reportid":
+        return reportId;
+      case "creator":
+        return creator;
+      case "created":
+        return created;
+      case "comment":
+        return comment;
+      case "rating":
+        return rating;
+      case "iscreator":
+        return isCreator;
+      default:
+        throw new IllegalArgumentException("No column " + columnName + " in table Review");
+    }
   }
 
   @Override
